In add mode the spare-parts page lists every part available for the order, including parts that have already been applied for on that same order. A technician adding parts cannot tell which ones they already requested, so they can easily request the same part twice. Add mode should leave out any part that already appears in the order's applied list, keeping the existing in-stock-first order for the rest. If applying is still possible but every available part is already applied for, the user should be told so. If the applied list cannot be loaded, the page should fall back to showing everything as it does today.

Add mode is the instance of the page opened from the footer. `loadAvailableParts` fetches the available parts and runs them through `extractParts`. It sorts them with `sortAvailableParts` so that in-stock parts come first, stores them in `YunDingPartsVerifyActivity.sAvailableParts`, and passes the sorted list straight to `bindList`. Nothing in that path looks at what the order has already applied for. So a part that already sits in the applied list shown by the normal-mode page below still shows up as something to add.

Normal mode already knows how to get the applied list: `loadAppliedParts` calls `getYunDingPartsData(orderId)` and runs the result through `extractParts`. Add mode can make the same request after the available list arrives and drop the matches before binding. That follows the pattern `loadAvailableThenApplied` uses, where the second request is chained inside the first callback. Chaining means the filter always sees the finished available list, and it avoids any shared field.

I will not reuse `loadAppliedParts` itself for this. It writes `mResponse`, runs `fillSnFromAvailable`, sorts by `needVerification` and binds the applied list, and none of that belongs on the add page. `mResponse` only matters to `finish` in normal mode, but add mode should still not overwrite it. So I will write a separate method that fetches the applied list, hands both lists to a pure filtering helper, and binds whatever is left.

Matching is by `code`, the same key `fillSnFromAvailable` uses to pair applied and available parts. The helper first gathers the non-empty codes from the applied list into a `HashSet`. It then walks the available list and keeps every item whose code is empty or not in that set. Walking the available list in order keeps the in-stock-first arrangement from `sortAvailableParts`, so I don't need to sort again. An available part with no code is kept, because it cannot be matched to anything and hiding it would lose a part for no reason. An applied part with no code is ignored for the same reason. If the available list holds the same code twice and that code is applied, both copies go.

Here is an example. The available response holds A (in stock), B (out of stock) and C (in stock), and the applied list holds C. Today the page shows A, C, B. With the filter it shows A, B. In a second example the applied list holds A, B and C. Today the page still shows A, C, B. With the filter the remaining list is empty, and since the available list itself was not empty, the page shows the toast "可申领的备件均已申请" and binds an empty list. When the available list is empty to begin with, there is no toast and the page stays empty as it does today. Nothing was filtered out, so there is nothing to explain.

The cache stays on the full list. `YunDingPartsVerifyActivity.sAvailableParts` is probably read by the verify page to look up parts by code, including parts already applied for. Caching the filtered list would make applied parts disappear from that lookup. So the assignment stays where it is, before the second request, with the full sorted list. `mHasAvailableParts` also keeps its meaning of "the server offers parts at all", which is what normal mode reports from it. In add mode `finish` never reads it anyway. I will change the cache comment so it says plainly that the full list is cached on purpose.

The fallback on failure is the one `loadAvailableThenApplied` already uses. Failing to load the available parts there only degrades the flow and still calls `loadAppliedParts`. In the same spirit, if the applied request fails in add mode, I bind the full available list with no toast. The page then behaves exactly as it does today instead of blocking the user. The first request's error path in `loadAvailableParts` stays as it is: it shows the error toast, empties the cache and keeps the old data.

The spinner contract still holds. `getVerifyData` promises that every path ends in `bindList` or `setRefreshing(false)`. Both callbacks of the new request end in `bindList`, and `bindList` stops the refresh and sets `mTotalNumbers` to the size of what was actually bound. That size is the filtered count, so `onLoadMore`, which compares the adapter size against `mTotalNumbers`, stays consistent.

Resumes need no extra work. Every resume calls `onRefresh`, so returning to the add page after applying for a part refetches both lists, and the newly applied part drops out. A slow response from an earlier resume could in principle overwrite a newer one. Normal mode's chained requests already share that behaviour, so I leave it alone.

Apart from the new code, I need two imports, `HashSet` and `Set`, and corrected comments. The header comment describes add mode as fetching, sorting and showing the available parts, which becomes false. The javadoc on `loadAvailableParts` also needs to mention the applied lookup. Normal mode, `start`, `startAdd` and the result extras set in `finish` do not change, so both `start(...)` call sites keep receiving the same result as now.

A test should pin down four things. With available A, B, C sorted to A, C, B and applied C, the helper returns A, B in that order. An available item with an empty code survives even when the applied list contains an item with an empty code. A null applied response makes `extractParts` return an empty list, so every available item is kept. When everything is filtered out of a non-empty list, the toast appears and the bound list is empty. A test with a failing applied request should see the full sorted available list bound with no toast.

@@ -3,8 +3,10 @@
  * `start`) first fetches the parts available for the order and caches them in
  * `YunDingPartsVerifyActivity.sAvailableParts`. It then fetches the parts already applied for,
  * copies SN flags from matching available parts, sorts and shows them, and on finish returns a
- * result. Add mode (1, via `startAdd`) fetches, sorts and shows the available parts, and closes
- * when a child returns RESULT_OK for request 40008. Every resume refetches. The network callbacks
+ * result. Add mode (1, via `startAdd`) fetches and sorts the available parts, then fetches the
+ * applied parts and shows only the available ones whose code has not been applied for yet (all of
+ * them if that second request fails), and closes when a child returns RESULT_OK for request 40008.
+ * Every resume refetches. The network callbacks
  * write `mTotalNumbers`, `mResponse` and `mHasAvailableParts`, which `onLoadMore` and `finish`
  * read.
  */
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunDingPartsPreActivity extends BaseListActivity<YunDingOrderSparePartsVO> {
 
@@ -161,7 +165,7 @@
                 });
     }
 
-    /** 添加备件模式：查可用备件列表用于申请；失败弹错误并空缓存 */
+    /** 添加备件模式：查可用备件列表用于申请，再去掉已申请过的备件后展示；失败弹错误并空缓存 */
     public final void loadAvailableParts(final String orderId) {
         RetrofitManager.getInstance().create(OrderService.class)
                 .getYunDingAvailableParts(orderId, null, null)
@@ -172,9 +176,10 @@
                         // 可申领备件：有库存的排前面，缺货的排后面
                         sortAvailableParts(availableList);
                         mHasAvailableParts = !availableList.isEmpty();
-                        // 缓存 availableList 回填到 YunDingPartsVerifyActivity.sAvailableParts
+                        // 缓存完整的 availableList 回填到 YunDingPartsVerifyActivity.sAvailableParts，
+                        // 已申请过的也保留在缓存中，只在展示时过滤
                         YunDingPartsVerifyActivity.sAvailableParts = availableList;
-                        bindList(availableList);
+                        loadAppliedAndExclude(orderId, availableList);
                     }
 
                     @Override
@@ -186,6 +191,30 @@
                         mHasAvailableParts = false;
                         YunDingPartsVerifyActivity.sAvailableParts = new ArrayList<>();
                         ToastUtils.toast(error.message);
+                    }
+                });
+    }
+
+    /** 添加备件模式：再查已申请列表，把已申请过的备件（同 code）从可申领列表中去掉后再展示 */
+    public final void loadAppliedAndExclude(final String orderId, final List<YunDingOrderSparePartsVO> availableList) {
+        RetrofitManager.getInstance().create(OrderService.class)
+                .getYunDingPartsData(orderId)
+                .enqueue(new ServiceCallBack<YunDingOrderSparePartsResponse>() {
+                    @Override
+                    public void success(YunDingOrderSparePartsResponse data) {
+                        // mResponse is left alone: it only feeds the normal-mode result in finish.
+                        ArrayList<YunDingOrderSparePartsVO> applied = extractParts(data, orderId);
+                        ArrayList<YunDingOrderSparePartsVO> remaining = excludeAppliedParts(availableList, applied);
+                        if (remaining.isEmpty() && !availableList.isEmpty()) {
+                            ToastUtils.toast("可申领的备件均已申请");
+                        }
+                        bindList(remaining);
+                    }
+
+                    @Override
+                    public void error(APIError error) {
+                        // 查询已申请列表失败不影响申请：降级为展示全部可申领备件
+                        bindList(availableList);
                     }
                 });
     }
@@ -290,6 +319,22 @@
         }
     }
 
+    // 从可申领列表中去掉已申请过的备件（按 code 匹配），保持原有顺序；没有 code 的可申领项保留
+    public final ArrayList<YunDingOrderSparePartsVO> excludeAppliedParts(List<YunDingOrderSparePartsVO> availableList, List<YunDingOrderSparePartsVO> appliedList) {
+        Set<String> appliedCodes = new HashSet<>();
+        for (YunDingOrderSparePartsVO applied : appliedList) {
+            if (applied != null && !TextUtils.isEmpty(applied.code)) appliedCodes.add(applied.code);
+        }
+        ArrayList<YunDingOrderSparePartsVO> remaining = new ArrayList<>();
+        for (YunDingOrderSparePartsVO available : availableList) {
+            if (available == null) continue;
+            // Every available part with an applied code is dropped, duplicates included.
+            if (!TextUtils.isEmpty(available.code) && appliedCodes.contains(available.code)) continue;
+            remaining.add(available);
+        }
+        return remaining;
+    }
+
     public final void bindList(List<YunDingOrderSparePartsVO> list) {
         // The size of the last bound list; onLoadMore compares the adapter size against it.
         mTotalNumbers = list.size();
